An audit event works directly on the template argument table its caller hands in. Adding or removing an argument through the event changes the caller's table, and any other event built from it. Once the action time is set, the caller can still alter the arguments through that table, so the audit trail may show values the action never had. Adds and removes should stay within their event, which from then on stops following the caller's table. The arguments should be fixed against outside table changes when the action time is set. Until either happens, the caller's table should keep showing through.

The header comment says it outright: the constructors store the args table as is. setTemplateArguments does the same, with a plain assignment of the reference. From then on the event and its caller hold one Hashtable between them, and nothing in the class records whose it is.

That matters first in addTemplateArgument and removeTemplateArgument, which call put and remove straight on mTemplateArguments. A method that reads as "add this to the event" therefore writes into a table the caller may be using for something else. Suppose a caller fills a table with course=A and builds two events from it, then calls addTemplateArgument("note", "x") on the first. Today the single table holds both keys, so the second event reports note=x as well, although nobody gave it that argument. With separate ownership the first event holds course=A and note=x, while the second event and the caller's table still hold only course=A.

The second consequence concerns time. setActionTime only stores the timestamp, so the arguments stay open to change afterwards. Take an event whose table says status=open. The action time is set, and then the caller puts status=closed into its table to prepare the next event. getTemplateArguments on the first event now answers closed, paired with a time at which the status was open. The audit manager sets the action time inside audit, and AuditWorker later reads the time and the subject from the event; the worker probably runs on its own thread, which would make this a matter of timing rather than a rare misuse. What I want is for that event to keep answering open.

The simplest cure would be to copy the table as soon as it arrives. I decide against it because it silently changes something callers may do quite legitimately: create the event, then finish filling the table they passed in, then audit it. An early copy would lose those late entries. So I keep sharing the table at first and let the event switch to its own copy at the moment it matters, which is either its first own modification or the setting of the action time. Events that are never modified through their own methods behave as they do now right up to that time.

To do this the class has to know whether the current table is its own, so I add a boolean, mOwnsArguments, which starts out false. The constructors can then keep storing the reference, because false is the right state for a table that came from outside. A small private method, detachArguments, replaces the table with a copy and sets the flag. Add and remove call it only when the flag is false, so a run of adds costs one copy rather than one for each call.

For the copy I use clone instead of passing the table to a new Hashtable. The parameter type also admits subclasses such as Properties, and clone keeps the runtime class, so code that looks at the concrete type still finds it. Hashtable.clone is also synchronized, so a caller putting into the table on another thread cannot disturb the copy halfway. It is a shallow copy. addTemplateArgument accepts only strings, which cannot change, but a mutable object that someone places in a supplied table would still be shared. I accept that, since there is no general way to copy arbitrary values.

Null needs care. An event without a table should go on returning null from getTemplateArguments after its time is set, because the reading side may tell null from empty. So detachArguments leaves null alone and merely marks the state as owned. addTemplateArgument then creates its Hashtable as before, and removeTemplateArgument still returns null first when there is no table.

setActionTime copies on every call, even if the event already has its own table. The reason is getTemplateArguments, which returns the table in use: somebody may have fetched it earlier and still hold it. A fresh copy at that moment cuts off that reference as well as the caller's original. For the same reason setTemplateArguments clears the flag for the new table, and if an action time is already present it copies straight away, so a timed event never goes back to sharing.

This does not make the event immutable. Code holding the event itself can still call addTemplateArgument or the setters after the time is set, and a table fetched from getTemplateArguments after that point is the event's live one. Throwing from the setters would stop that, but it could break code that reuses one event object, and that is a different decision.

One visible difference remains, and it has to be stated. After the first add or remove through the event, later puts into the caller's original table no longer reach the event, and the caller no longer finds the event's additions in its own table. That follows directly from keeping the two apart, but I still need to check that no caller mixes both ways of filling one event. The null rules for put and the ClassCastException for a non-String value on removal are unaffected, since the same calls now simply run against the copy.

Tests should cover the two-event case above, including that a removal returns the value while the caller's table keeps the key. They should check that a put into the original table shows through before any add, and that it no longer does after setActionTime. A null table should stay null through setActionTime, and a table supplied after that call should already be independent. Since setActionTime is protected, the test has to live in the same package or call it through a subclass.

@@ -1,8 +1,9 @@
 /*
  * Carries one audit event: an action id, a subject type, an optional subject id and names, and a
  * Hashtable of template arguments. Action oid, user and action time are set later through
- * protected setters, so only code in this package or a subclass can set them. Constructors store
- * the given args table as is, without copying it.
+ * protected setters, so only code in this package or a subclass can set them. Constructors share
+ * the given args table with the caller at first. The event switches to a copy of its own when an
+ * argument is added or removed through it, and at the latest when the action time is set.
  */
 package com.ibm.workplace.elearn.audit;
 
@@ -27,9 +28,15 @@
    private String mSubjectLastName      = null;
    /**
     * May stay null; addTemplateArgument creates it on first use, and removeTemplateArgument treats
-    * null as an empty table.
+    * null as an empty table. While mOwnsArguments is false it may be the caller's table, which this
+    * class must not change.
     */
    private Hashtable mTemplateArguments  = null;
+   /**
+    * True once mTemplateArguments is a table made by this event (or null with nothing shared), so
+    * that it can be changed without touching a table supplied from outside.
+    */
+   private boolean mOwnsArguments        = false;
    private User mUser                    = null;
    private Timestamp mActionTime         = null;
 
@@ -71,14 +78,30 @@
    public void setSubjectLastName(String lname)                 { mSubjectLastName = lname; }
    public String getSubjectLastName()                           { return mSubjectLastName; }
    
-   public void setTemplateArguments(Hashtable element)          { mTemplateArguments = element; }
+   /**
+    * The table is shared with the caller, so later changes to it show up here, until an argument is
+    * added or removed through this event or the action time is set. If the action time is set
+    * already, the event takes its own copy at once.
+    */
+   public void setTemplateArguments(Hashtable element)
+   {
+      mTemplateArguments = element;
+      mOwnsArguments = false;
+      if(mActionTime != null) detachArguments();
+   }
+
+   /**
+    * Returns the table in use, not a copy; this is the caller's table as long as it is shared.
+    */
    public Hashtable getTemplateArguments()                      { return mTemplateArguments; }
 
    /**
     * Hashtable.put throws NullPointerException for a null key or value, so both must be non-null.
+    * The argument is added to this event only, never to a table supplied by the caller.
     */
    public void addTemplateArgument(String key, String value)
    {
+      if(!mOwnsArguments) detachArguments();
       if(mTemplateArguments == null) mTemplateArguments = new Hashtable();
       mTemplateArguments.put(key,value);
    }
@@ -86,17 +109,39 @@
    /**
     * Returns null when there is no table or the key is absent; the cast throws ClassCastException
     * if setTemplateArguments supplied a table holding a non-String value under that key.
+    * The argument is removed from this event only; a table supplied by the caller keeps it.
     */
    public String removeTemplateArgument(String key)
    {
       if(mTemplateArguments == null) return null;
+      if(!mOwnsArguments) detachArguments();
       return (String)mTemplateArguments.remove(key);
+   }
+
+   /**
+    * Replaces the current table with a copy that belongs to this event. A null table stays null.
+    * The copy is shallow and, being a clone, keeps the class of the supplied table.
+    */
+   private void detachArguments()
+   {
+      if(mTemplateArguments != null) mTemplateArguments = (Hashtable)mTemplateArguments.clone();
+      mOwnsArguments = true;
    }
    
    protected void setUser(User user)                            { mUser = user; }
    protected User getUser()                                     { return mUser; }
 
-   protected void setActionTime(Timestamp time)                 { mActionTime = time; }
+   /**
+    * Also fixes the template arguments as they are now. The copy is taken on every call, even if the
+    * event has its own table, so that neither the caller's table nor one returned earlier by
+    * getTemplateArguments can change the arguments afterwards.
+    */
+   protected void setActionTime(Timestamp time)
+   {
+      detachArguments();
+      mActionTime = time;
+   }
+
    protected Timestamp getActionTime()                          { return mActionTime; }
 
 }
